Code that handles a transfer record has to compare raw numbers and strings against the class constants to learn whether it completed, failed, is still going, or is an ad package. The record should answer those questions itself, so every caller reads its state the same way.

The record keeps its state in plain fields. Completion is the int `finished` compared against `FINISHED`. Failure is `progress` holding `ERROR`. The kind of package is the string `extra`, which may equal `EXTRA_AD`. The service already checks `download.getFinished() == Download.FINISHED`. Each new caller has to repeat that pattern and know which field carries which signal. Failure in particular lives in `progress`, not `finished`, which is easy to get wrong. `extra` comes unchanged from the intent and can be null, so writing `extra.equals(...)` the wrong way round would throw.

I want the record to answer these questions itself, because only the record knows how its fields encode them. I add `isFinished()`, `isFailed()` and `isRunning()` next to `getFinished()`, and `isAd()` next to `getExtra()`. An `isRunning` derived from the other two keeps the three consistent, so there is no separate flag to maintain. `isAd` calls `EXTRA_AD.equals(extra)`, which is null-safe. I don't change the public fields, the getters or the constants, and no existing caller changes behaviour. The added methods do alter the default computed serial version of this Serializable class. The records probably only travel through extras within the running app, so that should not matter, but it is worth keeping in mind.

Some examples show what the new methods return. A completed record has `finished` at 1 and `progress` at 100: `isFinished()` is true, `isFailed()` false, `isRunning()` false. A failed record keeps `finished` at 0 with `progress` at -1: `isFailed()` is true and `isRunning()` false. A fresh record has 0 in both fields and reports running. With `extra` null, `isAd()` is false. With `extra` equal to "ad" it is true. With "apk" it is false.

Edge cases follow from the derivation. If both failure and completion were somehow written, `isRunning()` is still false. A test should pin down those cases: a null `extra`, `progress` at exactly `ERROR`, and a record with `finished` set while `progress` is below 100.

@@ -99,6 +99,27 @@
         return finished;
     }
 
+    /**
+     * True once the service has marked the transfer complete with FINISHED.
+     */
+    public boolean isFinished() {
+        return finished == FINISHED;
+    }
+
+    /**
+     * True after a failure, when the service has written ERROR into progress.
+     */
+    public boolean isFailed() {
+        return progress == ERROR;
+    }
+
+    /**
+     * True while the transfer has neither completed nor failed.
+     */
+    public boolean isRunning() {
+        return !isFinished() && !isFailed();
+    }
+
     public void setFinished(int finished) {
         this.finished = finished;
     }
@@ -113,6 +134,13 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * True when the service was started for an ad package; a null extra gives false.
+     */
+    public boolean isAd() {
+        return EXTRA_AD.equals(extra);
     }
 
     public void setExtra(String extra) {
